The works grid always has two columns. Both the grid layout and the card width calculation assume two, so a screen that hosts this list cannot ask for a denser or wider layout, for example three columns on a tablet or a single column for a large preview. Hosts should be able to pass a column count in the fragment's arguments under the key "span_count" (an int of at least 1). Cards should then size themselves to that count. Hosts that pass nothing, or pass a value below 1, must keep the current two-column grid with identical card sizes.

The fragment lays out one person's works in a grid, and the number two is written into it in two separate places that must agree. The first is bindData, which builds `new GridLayoutManager(getContext(), 2)`. The second is onBindRealViewHolder, which sets each card's width to the screen width minus 28dp, divided by two. It then derives the height from that width with the 347:463 ratio. If anyone changes the span in one place only, cards come out the wrong width for their cells. So the column count really belongs in a single value that both places read.

The fragment already receives a Bundle through newInstance, and newInstance guarantees that arguments exist by replacing null with an empty bundle. That makes the arguments the natural channel for the option. The known host calls `newInstance(new Bundle())`, so it will fall through to the default and keep today's layout without any change on its side. I'll publish the key as a constant, KEY_SPAN_COUNT with the value "span_count", so hosts can refer to it by name. The default becomes DEFAULT_SPAN_COUNT, set to 2.

Adding a new factory overload that takes an int is the other obvious route. It would duplicate newInstance for a single value, and the bundle already carries whatever a host wants to pass, so I stay with the argument key. A public setter would also work, but it would have to be called before bindData builds the layout manager, or rebuild the layout manager afterwards. The arguments are in place before any view exists, which avoids that ordering problem.

The value is read in initView into a `spanCount` field, through a small helper, readSpanCount. It calls getArguments, returns the default when the arguments are null or the key is missing, and also returns the default for any value below 1. A zero or negative span would make GridLayoutManager throw and would divide the card width by zero, so clamping to the default is the safe outcome. initView runs before bindData (the file's own comments rely on that order), and binding only happens after bindData has attached the adapter. So the field is settled before either consumer reads it. I don't add an upper bound: a large count only makes small cards, and that is the host's call.

The card width needs more than swapping 2 for spanCount, because the 28dp subtraction is tied to two cards. I read it as 14dp of horizontal space per card, which is probably the item layout's own margins spread across two cells. The new formula subtracts `dip2px(getActivity(), CARD_MARGIN_DP * spanCount)` and divides by spanCount, with CARD_MARGIN_DP set to 14.0F. For the default, the float passed to dip2px is exactly 28.0F, the same argument as today, so the pixel value is identical and there is no rounding drift.

Here is an example on a 1080 px wide screen where 28dp is 84 px. Today a card is (1080 - 84) / 2 = 498 px wide and 498 * 463 / 347 = 664 px tall. With no key, or with span_count set to 0, the new code gives the same 498 by 664. With span_count set to 3, the margin is 42dp, or 126 px at that density. The card is (1080 - 126) / 3 = 318 px wide and 318 * 463 / 347 = 147234 / 347 = 424 px tall, and the layout manager now lays out three cells per row to match.

The per-card margin is an assumption about the item layout. If that layout's margins are not actually 7dp on each side, counts other than two could leave cards a few pixels off their cells. Someone still has to check that against the item XML. For the default count, nothing changes either way, since the arithmetic reduces to the present expression.

The comments have to follow the code. The class header says "two-column card grid" and that initView only creates the views. The bindData comment says "Two grid columns". The width comment describes 28dp and a fixed division by two. Each of these becomes false once the count is configurable, so I reword them. I keep the 1080 px worked example for the default case so the height comment that follows still lines up with it.

Some things stay exactly as they are. That covers paging, the refresh and load-more wiring, the empty-state text and image, postHideEvent, and the click routing. The footer the adapter always requests will probably keep behaving in a grid as it does now, because span-size handling, if any, lives in KWRecyclerLoadMoreAdapter and not here. Nothing the host calls changes signature: newInstance, setPersonInfo and loadFirstPage keep their current behaviour.

A test should pin down readSpanCount in four cases. Without the key it returns 2. With 3 it returns 3. With 0 or a negative value it returns 2. With arguments set to null it also returns 2. Separately, a test should check that the card width for the default count equals the old expression for a given screen width, and that a count of three gives 318 px on the 1080 px example above.

@@ -1,6 +1,7 @@
 /*
- * Shows one person's works as a two-column card grid and loads them page by page through the
- * presenter. initView creates the recycler view and adapter, and bindData wires them together, so
+ * Shows one person's works as a card grid, two columns unless the arguments set another count
+ * under KEY_SPAN_COUNT, and loads them page by page through the presenter. initView reads the
+ * column count and creates the recycler view and adapter, and bindData wires them together, so
  * bindData needs initView to have run first. A pull-to-refresh calls loadFirstPage and a load-more
  * calls loadPage. Results come back through showDataList or getMyListFailed, which hand the page
  * to the list's execute listener and, when the adapter holds data, post an event that hides the
@@ -64,6 +65,28 @@
     public PersonInfo personInfo;
 
     /**
+     * Arguments key for the number of grid columns. An int of at least 1 is used as given; a
+     * missing key or a smaller value keeps the default of two columns.
+     */
+    public static final String KEY_SPAN_COUNT = "span_count";
+
+    /**
+     * Two columns unless the arguments ask for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Horizontal space taken around one card, in dp. With two columns this adds up to the 28dp
+     * the card width is reduced by.
+     */
+    private static final float CARD_MARGIN_DP = 14.0F;
+
+    /**
+     * Read from the arguments in initView, before bindData and the adapter use it.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * A null bundle is replaced by an empty one, so the fragment always has an arguments bundle.
      */
     public static LKOfficialAccountZuopingFragment newInstance(Bundle bundle) {
@@ -98,9 +121,9 @@
     @Override
     public void bindData(@Nullable Bundle bundle) {
         super.bindData(bundle);
-        // Two grid columns, refresh and load-more both on, and the empty-state text and image used
-        // when the list has no items.
-        recyclerView.setBbsLayoutManager(new GridLayoutManager(getContext(), 2)).setAdapter(adapter).setEnableRefresh(true).setEnableDivider(false).setEnableLoadMore(true)
+        // spanCount grid columns, refresh and load-more both on, and the empty-state text and
+        // image used when the list has no items.
+        recyclerView.setBbsLayoutManager(new GridLayoutManager(getContext(), spanCount)).setAdapter(adapter).setEnableRefresh(true).setEnableDivider(false).setEnableLoadMore(true)
                 .setLayoutType(1)
                 .setEmptyText("暂无数据～").setEmptyImageSize(48)
                 .setEmptyImageRes(R.drawable.officialaccount_zan_wu_shu_ju).setBbsRequestListener(new AbsBBSRecyclerView.BbsRequestListener() {
@@ -164,9 +187,23 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        spanCount = readSpanCount();
         recyclerView = (BBSRecyclerView2) findViewById(R.id.bbs_recyclerView);
         adapter = new ZuopingAdapter(mContext);
 
+    }
+
+    /**
+     * The column count from the arguments under KEY_SPAN_COUNT, or DEFAULT_SPAN_COUNT when there
+     * are no arguments, the key is missing or the value is below 1.
+     */
+    private int readSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 
     @Override
@@ -237,9 +274,10 @@
 
             RelativeLayout layout = (RelativeLayout) viewHolder.getView(R.id.layout);
             ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-            // Two cards fill the screen width minus 28dp of margins. On a 1080 px wide screen
-            // where 28dp is 84 px, each card is (1080 - 84) / 2 = 498 px wide.
-            layoutParams.width = (DeviceUtils.getScreenWidth() - DensityUtil.dip2px(getActivity(), 28.0F)) / 2;
+            // spanCount cards fill the screen width minus 14dp of margins per card. With the
+            // default two columns that is 28dp; on a 1080 px wide screen where 28dp is 84 px,
+            // each card is (1080 - 84) / 2 = 498 px wide.
+            layoutParams.width = (DeviceUtils.getScreenWidth() - DensityUtil.dip2px(getActivity(), CARD_MARGIN_DP * spanCount)) / spanCount;
             // Height keeps a 347:463 width-to-height ratio. With integer division, 498 * 463 / 347
             // = 230574 / 347 = 664 px.
             layoutParams.height = (layoutParams.width * 463) / 347;
